As pages change, the tab row always parks the current tab near the left edge, a small fixed padding in from it. Any tabs before the current one are almost entirely scrolled out of sight, so users get little hint that they can go back. Screens should be able to ask for the current tab to sit in the middle of the row instead, as far as the ends of the row allow. It should stay centred while swiping, when the row changes size, and as soon as the choice is switched on. Screens that do not ask must scroll exactly as today.

The scroll target in scrollToTab is the tab's left edge plus an offset, and edgePadding is then taken off unless the tab is the first one at rest. So a current tab after the first ends up about 24dp from the left side, as far as the end of the row allows. The tabs that follow have plenty of room, while the one before it shows only a sliver. That suits some screens, but nothing lets a caller choose another position, because edgePadding is a private constant worked out once.

I want a boolean property, selectedTabCentered, that defaults to false. Making edgePadding settable looks tempting because it is already there, but no fixed padding can centre tabs of different widths. The right amount depends on the width of the tab and of the row, so it has to be computed on each scroll. A boolean also keeps the present arithmetic intact as the other branch, which makes it easy to see that screens which never touch the property are unaffected.

In the centred branch I subtract half of the free space, meaning the row's width without its horizontal padding, minus the tab's width, divided by two. Take an 800 px row without padding and a 200 px tab whose left edge is at 700, at rest, with edgePadding at 48. The present lines give 700 - 48 = 652, so the tab starts 48 px from the left. The centred branch gives 700 - 300 = 400, so the tab covers 300 to 500 on screen, with equal space on both sides.

The outer tabs cannot be centred, and they should not be. A first tab 100 px wide at left edge 0 gives a target of -350 in the same row. HorizontalScrollView limits scrollTo to the range of its content, so this comes out as 0 and the row simply rests at its start. The same limit applies at the far end. I rely on that platform behaviour rather than repeating the clamp here. A tab wider than the row makes the free space negative, and the formula then still shows the middle of that tab.

The swipe needs its own care. onPageScrolled currently adds the current tab's width times the fraction, which is the right distance when left edges are being aligned. With centring, the row has to travel from the middle of one tab to the middle of the next, and these distances differ whenever the two widths differ. If I changed only scrollToTab, the row would drift during a swipe and jump when the next page takes over.

Continuing the example, let the next tab start at 900 and be 100 px wide. The centres are 800 and 950, so the distance is 150. At a fraction of 0.5 the present lines add 100 and scroll to 752. With centring the extra is 75 and the target is 475. As the fraction nears 1 the target approaches 550, which is exactly where the next tab rests, since 900 - 350 is 550. Using the full 200 px width would approach 600 and then snap back by 50.

When there is no next tab, the distance falls back to the current tab's width, as it does today. On the last page the fraction should be 0 anyway, so the value hardly matters there. Halving whole pixels can leave the end of a swipe one pixel off the resting place, which I accept rather than moving the arithmetic to floats.

Centring also depends on the row's width, which the left-aligned position does not. onAttachedToWindow scrolls to the pager's current item, but on a first attach the view has normally not been laid out, so its width is still zero. A later size change, such as a resized window, would also leave the tab off centre. I therefore override onLayout and scroll again after the super call, when the tabs have their positions. I do this only if the bounds changed and centring is on. Acting on every layout pass would pull the row back after a user has scrolled it by hand.

Turning the property on or off scrolls to the current page at once when a pager is set, so the caller need not wait for the next page change. Setting the same value again does nothing, which also spares a row the user has moved. If it is set before the first layout, the early scroll is harmless, because the layout pass puts the row right. The comments on edgePadding and on the scroll example describe only the left-aligned case, so they have to say so.

A test should pin the resting targets from the example, 652 by default and 400 when centred, with content long enough that the limit does not interfere. It should also check the half-way targets of 752 and 475, a centred first tab resting at 0, and a tab that is centred again after the row's width changes. With the property left alone, a layout pass should cause no extra scroll from this class.

@@ -48,7 +48,8 @@
     ), View.OnClickListener {
     /**
      * 24dp converted to pixels, for example 48 px at density 2.0. It is subtracted from the scroll
-     * target so a moving tab stops short of the left edge.
+     * target so a moving tab stops short of the left edge. Not used while selectedTabCentered is
+     * true.
      */
     private val edgePadding: Int
     private val tabStrip: TabStripView
@@ -67,6 +68,22 @@
      */
     var tabImageId: Int = 0
     var tabImagesHidden: Boolean = false
+    /**
+     * When true, the current tab is kept in the middle of this view, as far as the ends of the row
+     * allow, instead of near the left edge. It can be changed at any time, and a change scrolls to
+     * the pager's current page at once.
+     */
+    var selectedTabCentered: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (viewPager != null) {
+                scrollToTab(viewPager!!.getCurrentItem(), 0)
+            }
+        }
 
     /**
      * Colorizer handed on to the tab strip. Set with [.setCustomTabColorizer].
@@ -227,6 +244,18 @@
     }
 
     /**
+     * A centred position depends on this view's width, so it is worked out again whenever the
+     * bounds change. Other layout passes leave a row scrolled by hand where it is.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (changed && selectedTabCentered && viewPager != null) {
+            scrollToTab(viewPager!!.getCurrentItem(), 0)
+        }
+    }
+
+    /**
      * The tapped view's position in the strip is used as the page index, and its title is the
      * category sent to CategoryLookupTask.
      */
@@ -270,11 +299,17 @@
 
         val selectedChild = tabStrip.getChildAt(tabIndex)
         if (selectedChild != null) {
-            // Example: a tab whose left edge is at 300 px, with an offset of 50 and an edgePadding
-            // of 48, gives scrollTo(302). The first tab at rest keeps its bare left edge.
+            // Example without centring: a tab whose left edge is at 300 px, with an offset of 50
+            // and an edgePadding of 48, gives scrollTo(302). The first tab at rest keeps its bare
+            // left edge.
             var targetScrollX = selectedChild.getLeft() + positionOffset
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (selectedTabCentered) {
+                // Leave half of the free space on each side of the tab. scrollTo limits the result
+                // to the ends of the row, so the outer tabs may stay off centre.
+                val visibleWidth = width - paddingLeft - paddingRight
+                targetScrollX -= (visibleWidth - selectedChild.width) / 2
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child or are mid-scroll, make sure we obey the offset
                 targetScrollX -= edgePadding
 
@@ -316,10 +351,16 @@
             tabStrip.invalidate()
 
             val selectedTitle = tabStrip.getChildAt(position)
+            val nextTitle = tabStrip.getChildAt(position + 1)
             // Example: a 200 px tab at a fraction of 0.25 adds 50 px, so the row slides in
             // proportion to the swipe.
-            val extraOffset =
-                ((if (selectedTitle != null) selectedTitle.width else 0) * positionOffset).toInt()
+            var slideDistance = if (selectedTitle != null) selectedTitle.width else 0
+            if (selectedTabCentered && selectedTitle != null && nextTitle != null) {
+                // A centred row travels from the middle of this tab to the middle of the next.
+                slideDistance = (nextTitle.left + nextTitle.width / 2) -
+                        (selectedTitle.left + selectedTitle.width / 2)
+            }
+            val extraOffset = (slideDistance * positionOffset).toInt()
             scrollToTab(position, extraOffset)
 
             if (pageChangeListener != null) {
